SnowStateValues can take over one whole snow state from another instance, but it offers no way to hold a state lying between two known ones. A caller cannot build one by hand either: heatDeficit, coldContentStore and storageCapacity have no setter, so they can only be copied whole. Please let an instance be filled with the state a given fraction of the way from a start state to an end state, covering every value. A fraction outside zero to one, or NaN, should be refused with an IllegalArgumentException that leaves the instance untouched. Existing copying and accessors must behave as they do today.

The class holds one snow state as 28 doubles, and its own header says an instance can be duplicated or overwritten in place through copyFrom. Both take exactly one source. Nothing combines two states, so a model that knows the pack at the start and at the end of a step has no direct means of describing it partway through.

My first thought is that a caller could do the arithmetic itself, reading two states through the getters and writing the results through the setters. That fails on three values. The comments say plainly that heatDeficit has only a getter, that coldContentStore is written only by copyFrom, and that storageCapacity reads 0.0 unless it was copied in. A hand-built intermediate state would therefore be wrong in those three places without any sign of it.

A concrete case shows the gap. Take a start state with heatDeficit 2.0 and an end state with heatDeficit 6.0, and ask for the state a quarter of the way along. Today a fresh instance filled only through setters reports 0.0 for heatDeficit, and one that first copies the start state reports 2.0. The wanted answer is 3.0, and no sequence of setter calls gets there. With the new operation, 2.0 times 0.75 plus 6.0 times 0.25 gives exactly 3.0.

Adding three setters would be the smaller remedy, but I don't favour it. It would open values that the class currently keeps read-only apart from whole-state copying, and each caller would still have to repeat 28 lines of arithmetic and remember every field. A whole-state operation beside copyFrom keeps those three values changing only together with the rest, which is the arrangement the comments already describe. So I add interpolateFrom, taking the start, the end and the fraction, and leave the accessors alone.

I read both sources through their getters, as copyFrom does. Its comment promises that a subclass overriding a getter supplies the overridden value, and it would be surprising if the neighbouring operation bypassed that. It also means that the same names appear in both places, so a field missed in one is easy to spot against the other.

For the arithmetic I weight the two ends, start times one minus the fraction plus end times the fraction, instead of adding a share of the difference to the start. The weighted form lands on the end value at fraction 1 for finite inputs, while the difference form can miss it by rounding. Equal inputs return early, so a constant such as a storageCapacity of 8.0 in both states stays 8.0 at every fraction and doesn't pick up rounding noise. Two non-negative finite ends also give a non-negative result, which matters for depths and stores.

The fraction needs a check, even though the accessor comment says no setter checks its range. A setter stores whatever it is handed, but here a fraction beyond the ends turns plausible inputs into implausible ones across the entire state. A value falling from 4.0 to 0.0, evaluated at 1.25, would come out at -1.0. I prefer an IllegalArgumentException to silent clamping, because clamping would hide a mistake in the caller's time arithmetic. Writing the condition as a negated in-range test also catches NaN, which would slip past a pair of simple outside-range comparisons.

That check comes first, so a refused fraction changes nothing. A null start or end fails with NullPointerException while the first value is being worked out, because both getters run before the first assignment. That leaves the target untouched too, and I need no separate guard for it.

Aliasing deserves thought, since advancing a state in place is a likely use. If the target is also the start or the end, each value is computed from both sides before its own field is overwritten, and no other field is involved in that computation. In-place use is therefore safe with the plain getters. A subclass getter that derives its answer from several fields could see a half-updated target, so such a subclass would have to use a separate instance.

There are limits I want stated in the method comment. Each value is interpolated on its own, so quantities that are physically tied together, such as an energy and a temperature, are not recomputed to agree with one another. That is the honest reading of a plain value holder; whether a given model needs a rebalancing step afterwards still has to be checked by whoever uses it. Non-finite inputs are not special-cased either: one infinite end against a finite one gives infinity or NaN, with NaN appearing when the infinite side carries zero weight.

Several comments become false once a second whole-state writer exists. The description above copyFrom calls it the only way to give the three setterless values something other than 0.0, and the notes on heatDeficit, coldContentStore and storageCapacity each say the same in their own words. All four need to mention the new route, and the header should describe it alongside copying. The copying code itself needs no change, so what callers get from it stays the same.

A test should give all fields distinct start and end values, which probably means a small subclass in the same package overriding the three setterless getters, and check every getter at 0, 0.25 and 1, since a swapped name among 28 similar lines is the likeliest slip. It should also pin the in-place case with the target as start, an equal pair at a fraction like 0.1, and the refusal of -0.1, 1.25 and NaN with the target's earlier values intact. Finally, altering a source afterwards should leave the interpolated state alone.

@@ -1,9 +1,10 @@
 /*
- * Holds one snow state as 28 plain double values, with protected accessors and a copy operation.
- * An instance can be duplicated through the copy constructor or overwritten in place through
- * copyFrom, and both read the source through its getters. Every field is a primitive, so a copy
- * shares nothing with its source, and later changes to either side stay separate. A new instance
- * starts with every value at 0.0.
+ * Holds one snow state as 28 plain double values, with protected accessors, a copy operation and
+ * an interpolation between two states. An instance can be duplicated through the copy constructor,
+ * overwritten in place through copyFrom, or filled with a state between two others through
+ * interpolateFrom; all of them read their sources through the getters. Every field is a primitive,
+ * so the result shares nothing with its sources, and later changes to either side stay separate.
+ * A new instance starts with every value at 0.0.
  */
 package hms.model.met.snow;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Overwrites every field, including the three that have no setter, so copyFrom is the only way
-     * here to give heatDeficit, coldContentStore and storageCapacity a value other than 0.0.
+     * Overwrites every field, including the three that have no setter. Only copyFrom and
+     * interpolateFrom can give heatDeficit, coldContentStore and storageCapacity a value other
+     * than 0.0 here.
      * Because it reads through the getters, a subclass that overrides a getter supplies the
      * overridden value. Passing this object itself is harmless, since each field is read and then
      * written back unchanged.
@@ -90,6 +92,57 @@
     }
 
     /**
+     * Overwrites every field with the value lying the given fraction of the way from start to end:
+     * 0.0 gives the start state and 1.0 the end state. Each value is interpolated on its own, so
+     * quantities that depend on each other are not rebalanced. Like copyFrom, this reads through
+     * the getters, and this object itself may be passed as start or end. A fraction outside 0.0 to
+     * 1.0, or NaN, throws IllegalArgumentException before any field is set.
+     */
+    void interpolateFrom(SnowStateValues start, SnowStateValues end, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be from 0.0 to 1.0: " + fraction);
+        }
+        this.coldContentLimit = mix(start.getColdContentLimit(), end.getColdContentLimit(), fraction);
+        this.meltCoefficient = mix(start.getMeltCoefficient(), end.getMeltCoefficient(), fraction);
+        this.ripeness = mix(start.getRipeness(), end.getRipeness(), fraction);
+        this.baseTemperature = mix(start.getBaseTemperature(), end.getBaseTemperature(), fraction);
+        this.wetnessIndex = mix(start.getWetnessIndex(), end.getWetnessIndex(), fraction);
+        this.heatDeficit = mix(start.getHeatDeficit(), end.getHeatDeficit(), fraction);
+        this.packHeatEnergy = mix(start.getPackHeatEnergy(), end.getPackHeatEnergy(), fraction);
+        this.surfaceHeat = mix(start.getSurfaceHeat(), end.getSurfaceHeat(), fraction);
+        this.airTempIndex = mix(start.getAirTempIndex(), end.getAirTempIndex(), fraction);
+        this.snowCover = mix(start.getSnowCover(), end.getSnowCover(), fraction);
+        this.sweValue = mix(start.getSweValue(), end.getSweValue(), fraction);
+        this.liquidLimit = mix(start.getLiquidLimit(), end.getLiquidLimit(), fraction);
+        this.meltRate = mix(start.getMeltRate(), end.getMeltRate(), fraction);
+        this.depthValue = mix(start.getDepthValue(), end.getDepthValue(), fraction);
+        this.areaFraction = mix(start.getAreaFraction(), end.getAreaFraction(), fraction);
+        this.energyBalance = mix(start.getEnergyBalance(), end.getEnergyBalance(), fraction);
+        this.netRadiation = mix(start.getNetRadiation(), end.getNetRadiation(), fraction);
+        this.liquidWater = mix(start.getLiquidWater(), end.getLiquidWater(), fraction);
+        this.snowAlbedo = mix(start.getSnowAlbedo(), end.getSnowAlbedo(), fraction);
+        this.snowDepth = mix(start.getSnowDepth(), end.getSnowDepth(), fraction);
+        this.packTemperature = mix(start.getPackTemperature(), end.getPackTemperature(), fraction);
+        this.surfaceTemperature = mix(start.getSurfaceTemperature(), end.getSurfaceTemperature(), fraction);
+        this.packEnergy = mix(start.getPackEnergy(), end.getPackEnergy(), fraction);
+        this.meltRateAti = mix(start.getMeltRateAti(), end.getMeltRateAti(), fraction);
+        this.interceptionStore = mix(start.getInterceptionStore(), end.getInterceptionStore(), fraction);
+        this.coldContentStore = mix(start.getColdContentStore(), end.getColdContentStore(), fraction);
+        this.interceptionLimit = mix(start.getInterceptionLimit(), end.getInterceptionLimit(), fraction);
+        this.storageCapacity = mix(start.getStorageCapacity(), end.getStorageCapacity(), fraction);
+    }
+
+    /**
+     * Equal ends are returned as they are, so a constant value picks up no rounding error.
+     */
+    private static double mix(double start, double end, double fraction) {
+        if (start == end) {
+            return start;
+        }
+        return start * (1.0 - fraction) + end * fraction;
+    }
+
+    /**
      * The accessors are protected, so this package and subclasses can read and change the state;
      * no setter checks the range of its argument.
      */
@@ -134,7 +187,8 @@
     }
 
     /**
-     * heatDeficit has only a getter, so its value comes from copyFrom or stays 0.0.
+     * heatDeficit has only a getter, so its value comes from copyFrom or interpolateFrom, or stays
+     * 0.0.
      */
     protected double getHeatDeficit() {
         return this.heatDeficit;
@@ -304,7 +358,7 @@
     }
 
     /**
-     * coldContentStore has no setter; copyFrom is its only writer here.
+     * coldContentStore has no setter; copyFrom and interpolateFrom are its only writers here.
      */
     protected double getColdContentStore() {
         return this.coldContentStore;
@@ -315,8 +369,8 @@
     }
 
     /**
-     * storageCapacity has no setter either, so it reads 0.0 unless it was copied in from another
-     * instance.
+     * storageCapacity has no setter either, so it reads 0.0 unless it was copied or interpolated
+     * from other instances.
      */
     protected double getStorageCapacity() {
         return this.storageCapacity;
